A reg5 profile submission can end without the callback ever hearing back. A time reply that is not JSON, a time reply without a time, and a reg5 reply missing status, statusText or appId are each only printed and then dropped. The edit-profile screen is then left waiting with no result. A null business-type list also fails late, inside the time reply handler, after a request has already gone out. Every outcome should reach the callback, with failures reported as "ERROR" results. A bad types list should fail at the call itself, before anything is sent. The body sent to the server must stay exactly as it is.

Today submitReg5 posts to the time endpoint first. All the work of building the reg5 body happens inside that request's onSuccess, about a hundred lines nested two try blocks deep. The contact object, its telephone, fax and address children, the question arrays and the businessType array are all put together there, after the time reply arrives. The comment above buyId explains the placement: the body "cannot be built before the time reply arrives". That is true only of buyId. Everything else in the body comes straight from the method's parameters.

This layout has two costs. The first is silent drops. The outer try around the time reply catches a JSONException from new JSONObject(result), and also from getString("status") when status is missing, and only prints the trace. The inner try catches the JSONException from getString("time") and only prints it as well. In the reg5 reply handler, a missing status, statusText or appId also ends in a printed trace and nothing more. On each of those paths the Reg5Callback never gets called. The only caller I know of is the edit-profile activity, which passes itself as the callback. It probably shows a wait state or keeps a button disabled until onReg5Result arrives, so a dropped reply leaves it stuck.

The second cost is where a null types list fails. The javadoc already says types must be non-null, because types.size() throws a NullPointerException that the JSONException catches do not handle. But that size() call sits inside the time request's onSuccess. The NullPointerException therefore surfaces from an asynchronous callback, after a network round trip, far from the call that passed the bad argument.

I want one structural move and a handful of reporting fixes that follow from it. The move is to build the contact, question and businessType objects at the start of submitReg5, before the time request. I will put that construction in three private helpers, buildContact, buildQuestion and buildBusinessType, each returning its JSONObject. submitReg5 holds the results in final locals that the anonymous time callback captures. The callback is then left with the part that really depends on the time reply: a fresh postData2 gets appId, buyId from AppUtils.getEncryptedBuyerId(context, time), and then the three prebuilt objects, in that order.

I considered a different structure: keeping everything inline and wrapping the whole time handler in more catch clauses. That would fix the drops but leave the hundred-line nesting and the late NullPointerException. I also considered building one complete template object up front and adding appId and buyId to it later. Android's JSONObject keeps insertion order, so the serialized body would then begin with contact instead of appId. The server should not care about key order, but I do not want the wire format to differ at all. A fresh postData2 that receives appId, buyId, contact, question and businessType in the same order as today avoids the question.

Inside the helpers the key order has to match the current code exactly. For contact that is companyName, name, telephone, country, website, jobTitle, fax, address, bcard, bcard2, sex, second_email, employee_num, enable_year, annual_sale. The address keys stay company_zip, company_city, company_address. The empty area in telephone and fax stays. Null strings still vanish, because JSONObject.put with a null value stores no mapping. A null q1 or q2 still lands as a null element in its one-element array, since JSONArray.put does not drop it. The old comment about attaching contact before filling it no longer applies, because contact is complete before it is put. The remaining explanatory comments move onto the helpers' javadocs.

With the body prebuilt, the reporting fixes are small. The status check moves from getString("status").equals("OK") to "OK".equals(jsonObject.optString("status")). A missing status now goes through the same non-OK branch and gets reported with optString("statusText"), which is "" when absent. The outer catch then guards only the JSON parse, and it calls reportFailure with a message starting "Invalid time reply: ". The inner catch covers a missing time and any put failure, and reports "Could not prepare reg5 request: " followed by the exception message. In the reg5 reply handler the parse goes into a local ProfileSubmitResult. A JSONException there reports "Invalid reg5 reply: " plus the message and returns.

Only after a successful parse is the local assigned to reg5Data, logged and handed to the callback. That makes the field comment ("Overwritten with a new object on each successful reg5 reply") true. Today reg5Data is replaced with an empty object before the parse is even tried.

I need to check that no path now reports twice. In the time handler the non-OK branch calls reportFailure and returns before the else. Inside the else, every JSONException is caught by the inner catch. optString cannot throw. So the outer catch can only be reached from the initial parse, and each path produces exactly one report. In the reg5 handler the catch returns before the success path's callback. The onFailure handlers are unchanged.

The prebuild block also needs a catch for JSONException, because JSONObject.put declares it. In practice it cannot fire with string values. If it did, it would report "Could not prepare reg5 request: ..." synchronously and return before any request. A null types list now throws its NullPointerException from submitReg5 itself, before the time request is started. This is a visible difference for a caller that passed null, so the javadoc has to say it.

Declaring the locals final and assigning them inside the try works. The catch always returns, so the locals are definitely assigned after the try, and the anonymous class may capture them. waitDialog is already captured as an effectively final parameter, so the project's language level allows this.

Some examples. Take a time reply of {"status":"OK"} with no time key. Today getString("time") throws into the inner catch, the trace is printed, and the callback never runs. Afterwards the same catch calls reportFailure. The callback then receives status "ERROR" with a statusText beginning "Could not prepare reg5 request: ", and no reg5 post is made. A time reply of "<html>" currently dies in the outer catch with nothing delivered. Afterwards it yields "ERROR" with a statusText beginning "Invalid time reply: ".

Now take a reg5 reply {"status":"OK","statusText":"done"}, with no appId. Today reg5Data already holds a fresh object with status and statusText set, and the callback is skipped. Afterwards reg5Data keeps its previous value and the callback gets "ERROR" with "Invalid reg5 reply: ..." as statusText. A complete reply {"status":"OK","statusText":"done","appId":"x"} is delivered exactly as before. So is a non-OK time reply like {"status":"NG","statusText":"busy"}, as "ERROR"/"busy".

A test should capture the posted reg5 body for fixed inputs and compare it key for key with today's output. Country "C" and phoneNumber "1" must still give {"country":"C","area":"","number":"1"} for telephone. q1 "a" must still give "q1":["a"], and types ["a","b"] must still give "businessType":{"type":["a","b"]}. The test should then feed each malformed reply and check that the callback fires once with status "ERROR". It should also check that submitReg5 with a null types list throws before any request is queued.

@@ -3,9 +3,11 @@
  * business types sent by Reg4Api with the contact, address and answer fields sent by Reg3Api, but
  * without Reg4Api's lang. The flow is the same two-step chain: a POST to the time endpoint, then,
  * only on status "OK", a POST to the reg5 endpoint whose buyId is derived from the returned time
- * by AppUtils.getEncryptedBuyerId. Both requests run on AsyncTask's shared thread pool. Results
- * reach the Reg5Callback as ProfileSubmitResult objects, parsed from the reg5 reply or built by
- * reportFailure with status "ERROR".
+ * by AppUtils.getEncryptedBuyerId. Both requests run on AsyncTask's shared thread pool. The
+ * contact, question and businessType parts of the reg5 body are built before the time request;
+ * only appId and buyId are added once the time reply arrives. Every outcome reaches the
+ * Reg5Callback as a ProfileSubmitResult, parsed from the reg5 reply or built by reportFailure
+ * with status "ERROR", including time or reg5 replies that cannot be parsed.
  */
 package com.galmebex.edn.cens.app.api;
 
@@ -40,9 +42,9 @@
 
     /**
      * Every string lands in the reg5 body, and a null one is left out because JSONObject.put with
-     * a null value stores no mapping. types must be non-null, since a null list throws a
-     * NullPointerException that the JSONException catches do not handle. waitDialog reaches only
-     * the reg5 request; the time request passes true.
+     * a null value stores no mapping. types must be non-null: a null list throws a
+     * NullPointerException from this method itself, before any request is sent. waitDialog
+     * reaches only the reg5 request; the time request passes true.
      */
     public void submitReg5(String companyName,String name,String bcard,
                            String bcard2,String phoneNumber,
@@ -55,6 +57,23 @@
                            List<String> types,
                            boolean waitDialog) {
 
+        // Nothing but buyId depends on the time reply, so the profile parts are built before any
+        // request is sent.
+        final JSONObject contact;
+        final JSONObject question;
+        final JSONObject businessType;
+        try {
+            contact = buildContact(companyName, name, bcard, bcard2, phoneNumber, country,
+                    website, jobTitle, faxNumber, companyAddress, companyCity, companyZip,
+                    sex, secondEmail, employeeNum, enableYear, annualSale);
+            question = buildQuestion(q1, q2);
+            businessType = buildBusinessType(types);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure("Could not prepare reg5 request: " + e.getMessage());
+            return;
+        }
+
         // The time request sends only appId.
         JSONObject postData1 = new JSONObject();
         try {
@@ -70,13 +89,12 @@
                     public void onSuccess(String result) {
                         try {
 
-                            // A reply that is not JSON is printed by the outer catch and otherwise
-                            // ignored; no result is reported.
+                            // A reply that is not JSON is reported by the outer catch as a
+                            // non-OK result.
                             JSONObject jsonObject = new JSONObject(result);
 
-                            // A missing "status" throws into the outer catch. A non-"OK" value
-                            // is reported as a non-OK result.
-                            if (!jsonObject.getString("status").equals("OK")) {
+                            // A missing "status" is reported like any other non-"OK" value.
+                            if (!"OK".equals(jsonObject.optString("status"))) {
                                 reportFailure(jsonObject.optString("statusText"));
                                 return;
                             }else {
@@ -84,93 +102,16 @@
                                 try {
                                     postData2.put("appId", "YOUR_APP_ID");
 
-                                    // A missing "time" key sends control to the inner catch, so
-                                    // neither the reg5 post nor the callback happens.
+                                    // A missing "time" key sends control to the inner catch, which
+                                    // reports it; no reg5 post is made.
                                     String time = jsonObject.getString("time");
-                                    // buyId needs the time just returned, so this body cannot be
-                                    // built before the time reply arrives.
+                                    // buyId needs the time just returned, so only appId and buyId
+                                    // are added after the time reply arrives.
                                     postData2.put("buyId", AppUtils.getEncryptedBuyerId(context, time));
-
-                                    //contact
-                                    JSONObject contact = new JSONObject();
-                                    // Attached before any field is added. JSONObject keeps the
-                                    // reference, so all the fields put into contact afterwards are
-                                    // posted.
                                     postData2.put("contact", contact);
-
-                                    contact.put("companyName", companyName);
-                                    contact.put("name", name);
-                                    //telephone
-                                    {
-                                        // Telephone and fax share a shape with an empty area:
-                                        // country "C" with phoneNumber "1" gives
-                                        // {"country":"C","area":"","number":"1"}.
-                                        JSONObject telephone = new JSONObject();
-                                        telephone.put("country", country);
-                                        telephone.put("area", "");
-                                        telephone.put("number", phoneNumber);
-                                        contact.put("telephone", telephone);
-                                    }
-                                    // country is repeated at contact level as well as in telephone
-                                    // and fax.
-                                    contact.put("country", country);
-                                    contact.put("website", website);
-                                    contact.put("jobTitle", jobTitle);
-                                    //fax
-                                    {
-                                        JSONObject fax = new JSONObject();
-                                        fax.put("country", country);
-                                        fax.put("area", "");
-                                        fax.put("number", faxNumber);
-                                        contact.put("fax", fax);
-                                    }
-                                    //address
-                                    JSONObject address = new JSONObject();
-                                    // Address parts form a nested object under contact.address
-                                    // with snake_case keys.
-                                    address.put("company_zip", companyZip);
-                                    address.put("company_city", companyCity);
-                                    address.put("company_address", companyAddress);
-                                    contact.put("address", address);
-                                    contact.put("bcard", bcard);
-                                    contact.put("bcard2", bcard2);
-                                    contact.put("sex", sex);
-                                    contact.put("second_email", secondEmail);
-                                    contact.put("employee_num", employeeNum);
-                                    contact.put("enable_year", enableYear);
-                                    contact.put("annual_sale", annualSale);
-                                    //question
-                                    JSONObject question = new JSONObject();
-                                    //q1 quest
-                                    {
-                                        // Each answer is wrapped in a single-element array, so q1
-                                        // "a" is sent as "q1":["a"].
-                                        JSONArray q1Quest = new JSONArray();
-                                        q1Quest.put(q1);
-                                        question.put("q1", q1Quest);
-                                    }
-                                    //q2 quest
-                                    {
-                                        JSONArray q2Quest = new JSONArray();
-                                        q2Quest.put(q2);
-                                        question.put("q2", q2Quest);
-                                    }
                                     // question and businessType are top-level keys beside contact,
                                     // not inside it.
                                     postData2.put("question", question);
-
-                                    //businessType
-                                    JSONObject businessType = new JSONObject();
-
-                                    // The types keep their order: ["a","b"] becomes
-                                    // "businessType":{"type":["a","b"]}, and an empty list sends
-                                    // an empty array.
-                                    JSONArray typeArray = new JSONArray();
-                                    for(int i = 0; i<types.size(); i++){
-                                        typeArray.put(types.get(i));
-                                    }
-
-                                    businessType.put("type", typeArray);
                                     // No lang key is added to this body, unlike the reg4 body.
                                     postData2.put("businessType", businessType);
 
@@ -180,32 +121,34 @@
                                                 @Override
                                                 public void onSuccess(String result) {
 
-                                                    reg5Data = new ProfileSubmitResult();
+                                                    ProfileSubmitResult parsed = new ProfileSubmitResult();
 
                                                     try {
 
                                                         JSONObject jsonObject = new JSONObject(result);
                                                         // status, statusText and appId must all be present.
-                                                        // Otherwise the reply is dropped after the trace is
-                                                        // printed, and the callback is not called.
-                                                        reg5Data.setStatus(jsonObject.getString("status"));
-                                                        reg5Data.setStatusText(jsonObject.getString("statusText"));
-                                                        reg5Data.setAppId(jsonObject.getString("appId"));
-
-                                                        Log.d("GetReg5Json", "Reg5Data: " + reg5Data);
-                                                        Log.d("GetReg5Json", "Reg5Data.appId: " +
-                                                                reg5Data.getAppId());
-                                                        Log.d("GetReg5Json", "Reg5Data.status: " +
-                                                                reg5Data.getStatus());
-
-                                                        // The callback sees the parsed reply whatever its
-                                                        // status, so it must check the status itself.
-                                                        if (callback != null) {
-                                                            callback.onReg5Result(reg5Data);
-                                                        }
-
+                                                        // Otherwise the reply is reported as a non-OK result
+                                                        // and reg5Data keeps its previous value.
+                                                        parsed.setStatus(jsonObject.getString("status"));
+                                                        parsed.setStatusText(jsonObject.getString("statusText"));
+                                                        parsed.setAppId(jsonObject.getString("appId"));
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
+                                                        reportFailure("Invalid reg5 reply: " + e.getMessage());
+                                                        return;
+                                                    }
+                                                    reg5Data = parsed;
+
+                                                    Log.d("GetReg5Json", "Reg5Data: " + reg5Data);
+                                                    Log.d("GetReg5Json", "Reg5Data.appId: " +
+                                                            reg5Data.getAppId());
+                                                    Log.d("GetReg5Json", "Reg5Data.status: " +
+                                                            reg5Data.getStatus());
+
+                                                    // The callback sees the parsed reply whatever its
+                                                    // status, so it must check the status itself.
+                                                    if (callback != null) {
+                                                        callback.onReg5Result(reg5Data);
                                                     }
                                                 }
 
@@ -218,11 +161,13 @@
                                             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    reportFailure("Could not prepare reg5 request: " + e.getMessage());
                                 }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure("Invalid time reply: " + e.getMessage());
                         }
                     }
 
@@ -232,6 +177,82 @@
                         reportFailure(errorMessage);
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds the contact object of the reg5 body. Telephone and fax share a shape with an empty
+     * area: country "C" with phoneNumber "1" gives {"country":"C","area":"","number":"1"}. country
+     * is repeated at contact level as well as in telephone and fax, and the address parts form a
+     * nested object under address with snake_case keys.
+     */
+    private JSONObject buildContact(String companyName, String name, String bcard,
+                                    String bcard2, String phoneNumber,
+                                    String country, String website,
+                                    String jobTitle, String faxNumber,
+                                    String companyAddress, String companyCity,
+                                    String companyZip, String sex, String secondEmail,
+                                    String employeeNum, String enableYear,
+                                    String annualSale) throws JSONException {
+        JSONObject contact = new JSONObject();
+        contact.put("companyName", companyName);
+        contact.put("name", name);
+        //telephone
+        JSONObject telephone = new JSONObject();
+        telephone.put("country", country);
+        telephone.put("area", "");
+        telephone.put("number", phoneNumber);
+        contact.put("telephone", telephone);
+        contact.put("country", country);
+        contact.put("website", website);
+        contact.put("jobTitle", jobTitle);
+        //fax
+        JSONObject fax = new JSONObject();
+        fax.put("country", country);
+        fax.put("area", "");
+        fax.put("number", faxNumber);
+        contact.put("fax", fax);
+        //address
+        JSONObject address = new JSONObject();
+        address.put("company_zip", companyZip);
+        address.put("company_city", companyCity);
+        address.put("company_address", companyAddress);
+        contact.put("address", address);
+        contact.put("bcard", bcard);
+        contact.put("bcard2", bcard2);
+        contact.put("sex", sex);
+        contact.put("second_email", secondEmail);
+        contact.put("employee_num", employeeNum);
+        contact.put("enable_year", enableYear);
+        contact.put("annual_sale", annualSale);
+        return contact;
+    }
+
+    /**
+     * Each answer is wrapped in a single-element array, so q1 "a" is sent as "q1":["a"].
+     */
+    private JSONObject buildQuestion(String q1, String q2) throws JSONException {
+        JSONObject question = new JSONObject();
+        JSONArray q1Quest = new JSONArray();
+        q1Quest.put(q1);
+        question.put("q1", q1Quest);
+        JSONArray q2Quest = new JSONArray();
+        q2Quest.put(q2);
+        question.put("q2", q2Quest);
+        return question;
+    }
+
+    /**
+     * The types keep their order: ["a","b"] becomes {"type":["a","b"]}, and an empty list gives
+     * an empty array. A null list throws a NullPointerException.
+     */
+    private JSONObject buildBusinessType(List<String> types) throws JSONException {
+        JSONArray typeArray = new JSONArray();
+        for(int i = 0; i<types.size(); i++){
+            typeArray.put(types.get(i));
+        }
+        JSONObject businessType = new JSONObject();
+        businessType.put("type", typeArray);
+        return businessType;
     }
 
     /**
